The action configuration screen always lists every non-power action group of a device. An entry point that concerns only one or two functions, such as the fan, still drops the user into the full list to hunt for the right rows. Let the launching screen pass an optional string extra named `actionIdentifiers`, a comma-separated list of action identifiers, so that only those groups are listed. Saving must still send the device's complete set of actions. Without the extra, or when none of the named identifiers exists on the device, the full list appears as today.

The screen takes its launch input in initView: an optional title and the device serial number. Nothing there says which actions the user came for. Once the reply has been processed, updateActions hands the complete actions list to the adapter with adapter.setData(actions), so every group that is not power ends up as something to display. The only narrowing is the fixed split of the power actions, and a caller has no influence on it.

That is fine when someone opens the screen to look over a whole device, but awkward when the entry point is about a single function. The natural place for that choice is the launch extras, because the title and serial number already arrive that way through getString. An extra called actionIdentifiers, holding identifiers separated by commas, fits that pattern and needs no new way of starting the activity.

The main design question is where to apply the filter. The tempting spot is the grouping step, skipping unwanted actions as they are read, much as power actions are set aside. That would be wrong here, because the actions field is also what onRightClick walks to build the list it sends. An action dropped during grouping would be missing from the save request. I don't know how the server treats a missing action, but it may well read the list as the full configuration, so leaving things out is a risk I won't take.

So actions keeps its meaning as the full set of non-power groups, and only the value given to the adapter changes. A small helper, selectVisibleGroups, walks the sorted groups and picks those whose identifier was asked for. It can look at the first member alone, because a group is defined as actions sharing one identifier and always holds at least one action. The walk follows the existing order, so the chosen groups keep their relative order, whatever order the caller wrote the names in.

The selected list contains the same inner group objects as actions, not copies. That matters for saving: if the adapter changes an action object or a group in place when the user edits a row, which is probably how it works since the activity never reads anything back from it, the change is seen through actions as well. Copying the groups would quietly break this, so I avoid it. What I still have to check is whether the adapter ever reorders or replaces entries of the outer list, because on a filtered list such a change would not reach the field.

Take a device whose sorted groups are mode with two actions, fan with one and light with one, plus a single power action. Today the adapter receives three groups, mode, fan and light, whatever the caller wanted. With actionIdentifiers set to "light, fan", it receives two groups, fan and then light. Pressing the right-hand button sends five actions in both cases: the power action, the two mode actions, the fan action and the light action.

Parsing should be forgiving about small slips, since the value is a hand-written string. I split on commas, trim each piece and ignore the blank ones, so "fan,,light," and " fan , light " both yield the same two names. The names go into a set, which makes a repeated name harmless and the membership test direct. Matching stays case-sensitive: the identifiers come from the server, and treating "Fan" and "fan" as equal would be a guess about its vocabulary.

The next question is what to show when nothing matches. With a value such as "humidity" on the device above, a strict filter would leave an empty screen with no hint as to why, looking just like a device without any actions. I fall back to the full list instead, so the user can still configure the device. The same applies to a value of just "power": those actions are never among the groups, so it matches nothing and the full list is shown. If at least one name matches, the unknown ones are simply ignored.

Existing callers should notice nothing. When the extra is absent, empty or made only of commas and spaces, the set stays empty and the helper returns the actions list itself, so the adapter is given the very same object as today. An empty reply also behaves as before: with or without the extra, no group can be selected, and the adapter ends up with the empty actions list.

I considered a second field for the displayed groups and decided against it. Only the adapter needs that list, and two stored lists of nearly the same shape invite someone to save the wrong one later. Keeping the requested names as a field and deriving the selection at the point of display leaves a single source for saving. It also means that another pass through updateActions would apply the same filter to the fresh groups with no further work.

Some comments have to move with the behaviour. The class description, the note on actions and the remark above the save code all equate the stored groups with what is displayed, and that stops being true once some of them can be hidden. I describe the order as sort order instead, and I state next to the loop over actions that hidden groups are sent on purpose, since that is the line somebody might otherwise "fix" to match the screen.

A test should pin down both sides. With the extra set to "light, fan", the adapter gets exactly fan and light in sort order, while the save request still carries the power action followed by all the mode, fan and light actions. Further cases worth having are a missing extra, a value with stray commas and spaces, and a name the device doesn't have, where the whole list must appear. A partly matching value such as "fan,humidity" should show fan alone.

@@ -2,9 +2,10 @@
  * Loads the configurable actions of one device, shows them in a list and saves them back. initView
  * reads the title and the device serial number from the launch extras and attaches the adapter.
  * initData requests the actions for that serial number and passes the reply to updateActions,
- * which splits off the power actions and groups the rest by identifier for display. The right-hand
- * button sends the power actions and the groups back as one flat list and closes the screen once
- * the save succeeds.
+ * which splits off the power actions and groups the rest by identifier for display. The optional
+ * launch extra actionIdentifiers narrows the display to the groups it names. The right-hand button
+ * sends the power actions and all groups, displayed or not, back as one flat list and closes the
+ * screen once the save succeeds.
  */
 package com.elravo.phone.ui.activity;
 
@@ -31,8 +32,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -42,8 +45,14 @@
     private DeviceActionAdapter adapter;
     private String serialNo;
     /**
-     * Groups of actions that share an identifier other than power, in display order. Each group
-     * holds at least one action. The field stays null until the first successful load.
+     * Identifiers of the groups to display, read from the launch extra actionIdentifiers. The set
+     * is empty when the extra names nothing, and every group is displayed then.
+     */
+    private final Set<String> visibleIdentifiers = new HashSet<>();
+    /**
+     * Groups of actions that share an identifier other than power, in sort order. Groups that are
+     * not displayed are kept here too, because saving sends all of them. Each group holds at least
+     * one action. The field stays null until the first successful load.
      */
     private List<List<UniversalDeviceData>> actions;
     /**
@@ -63,6 +72,17 @@
             setTitle(getString("title"));
         }
         serialNo = getString("deviceSerialNo");
+        // The extra is a comma-separated list such as "fan,mode". Spaces around a name and empty
+        // entries are ignored.
+        String identifiers = getString("actionIdentifiers");
+        if (!TextUtils.isEmpty(identifiers)) {
+            for (String identifier : identifiers.split(",")) {
+                String trimmed = identifier.trim();
+                if (!trimmed.isEmpty()) {
+                    visibleIdentifiers.add(trimmed);
+                }
+            }
+        }
         recyclerView = findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new DeviceActionAdapter(getContext());
@@ -149,18 +169,42 @@
             });
         }
         // An empty reply leaves both lists empty, and the adapter gets no rows.
-        adapter.setData(actions);
+        adapter.setData(selectVisibleGroups());
+    }
+
+    /**
+     * Returns the groups to display, in the order of actions. The result holds the same group
+     * objects as actions, not copies. All groups are returned when the launch extra names nothing
+     * or when none of the names it gives exists on this device.
+     */
+    private List<List<UniversalDeviceData>> selectVisibleGroups() {
+        if (visibleIdentifiers.isEmpty()) {
+            return actions;
+        }
+        List<List<UniversalDeviceData>> visibleGroups = new ArrayList<>();
+        for (List<UniversalDeviceData> group : actions) {
+            // The members of a group share one identifier, so the first one stands for them all.
+            if (visibleIdentifiers.contains(group.get(0).getActionIdentifier())) {
+                visibleGroups.add(group);
+            }
+        }
+        // A blank screen would look like a device without actions, so show everything instead.
+        if (visibleGroups.isEmpty()) {
+            return actions;
+        }
+        return visibleGroups;
     }
 
     @Override
     public void onRightClick(View view) {
-        // The save request sends power actions first, then every group in display order. This only
+        // The save request sends power actions first, then every group in sort order. This only
         // works once updateActions has run; before that, both lists are null and nothing is sent.
         if (powerActions == null || actions == null) {
             return;
         }
         List<UniversalDeviceData> list = new ArrayList<>();
         list.addAll(powerActions);
+        // Groups hidden by the launch extra are sent as well, so that the saved list is complete.
         for (List<UniversalDeviceData> actionList : actions) {
             list.addAll(actionList);
         }
